Every call to get on the extra config store takes the instance lock, and the provider is called while that lock is held. Config keys are read often and from many threads, yet the config string rarely changes, so readers queue behind each other for a plain map lookup. Reads with an unchanged string should not block one another or wait for the loader. Returned values, change detection and saved prefs must stay as they are. The provider may then be called from several threads at once, and one extra time when the string has changed.

The hot path here is get. It is marked @Synchronized, calls refresh, and then looks up the key in values. refresh calls provider() and compares the result with extraConfig, and in the usual case the two are equal and nothing else happens. So the common read needs only one provider call, one string comparison and one map lookup, but all three run inside the instance monitor. Two threads asking for different keys at the same moment are serialized, although neither of them changes anything.

The provider call makes this worse, because its cost is added to the time the lock is held. One of the callers passes a lambda that asks a remote config SDK for a string, so that cost is not under this class's control. loadExtraConfig takes the same monitor while it reads prefs and parses the cached JSON, so a get that arrives during loading waits for all of that work as well.

The lock cannot simply be dropped from get as the code stands. The state lives in two fields, extraConfig and the mutable values map, and refresh changes them in steps: it assigns extraConfig first, and only after parsing does it clear and refill values. A reader without the lock could see the new string next to the old map, or look up a key in a map that has just been cleared. It could also read a plain MutableMap while another thread writes to it, which is not safe at all.

The fix is therefore to make the string and its values one unit. I put them in a small private Snapshot class with raw and values, and I keep the current instance in a @Volatile field. Each writer fills a fresh map first and only then assigns a new Snapshot. No map is modified after that assignment, so any thread that reads the field sees a complete pair. This replaces the clear-and-refill of a shared map, and it also makes the isParseFail flag unnecessary, because a failed parse simply leaves the fresh map empty.

With that in place, get reads the snapshot, calls provider() and compares the result with raw. If they are equal, it answers from that snapshot's values without any lock. If they differ, it calls refresh, which is now the synchronized part. refresh compares again under the lock, so when several threads notice the same change, the first one parses and the others find raw already equal and return the current snapshot.

refresh has to call provider() again instead of taking the string that get has just read. Suppose thread A reads an old string and is then paused, while thread B reads a newer string and publishes it. If A passed its old string into refresh, it would put the old values back and write the old string to prefs until the next get corrected it. Reading again under the lock avoids that. The price is one extra provider call when the strings differ, which is small next to a JSON parse.

I consider three other ways and reject them all. A ConcurrentHashMap for values would make single lookups safe, but it would not tie the map to extraConfig, and the clear-then-fill window would still let a reader get null for a key that both configs contain. A read-write lock would let readers overlap, but each read would still update shared lock state, and a reader would still wait while the loader holds the write side. Skipping the provider for some interval would be faster still, but it would delay when a changed config becomes visible, and that must not happen.

Take the unchanged case first. The provider returns "{...}" and that same string is already loaded. Under the present lines, two concurrent gets enter the monitor one after the other, and each calls the provider, finds extraConfig equal and returns values[key]. Under the new lines, both compare raw with "{...}", find them equal and return the same StringConfigValue instance from the map, with no monitor involved. The result is identical and only the waiting is gone.

Now take the case where the provider returns "" after "{...}". Today refresh stores "" as extra_config, sets isParseFail in the else branch and clears values, so get returns null for every key. In the new code get sees that raw differs from "", refresh reads "" again, puts it under extra_config, skips parsing and publishes a Snapshot with "" and an empty map. get again returns null. A null parse result and malformed JSON both end the same way, with the raw string saved and an empty map published.

The loader needs some care. It still returns early when a non-empty string has already been taken from the provider, and it still records the cached string when parsing fails, now by publishing it with whatever cachedValues holds. While it runs, raw is still "", so a get whose provider returns a non-empty string goes to refresh and waits, as it does today. A get whose provider returns "" no longer waits. It returns null at once, which is also what it returns today after waiting, because refresh would then replace the cached string with "" and clear the map.

conditionMap is handed to the parser and written back afterwards, so the parser probably changes it. Both places that use it for parsing stay synchronized, so it gains no new concurrent access. The provider does gain some, since get now calls it outside the lock. A config SDK getter is probably safe for that, but each lambda passed in still has to be checked. The header comment says that get is synchronized, so it has to be corrected too.

A test should pin down that a get with an unchanged string completes while another thread holds the instance monitor, and that a changed string is parsed only once when many threads notice it together. It should also cover the "" after "{...}" case and malformed JSON, checking that every key gives null and that extra_config holds the latest string. A last case should let the provider switch strings between the first read and the one inside refresh, and check that the newer string wins.

@@ -2,7 +2,9 @@
  * Serves extra key/value configs parsed from a JSON string that the provider supplies. It persists
  * that string and a condition map in prefs. At construction, a background thread loads the cached
  * string. After that, every get re-reads the provider and reparses only when the string changed.
- * Both the loader and get are synchronized on the instance, so a get during loading waits for it.
+ * The string and its values are published together as one snapshot, so a get that finds the string
+ * unchanged takes no lock. The loader and refresh are synchronized on the instance, so a get that
+ * finds a different string during loading waits for the loader.
  */
 package com.ixtafen.config.resolve
 
@@ -17,11 +19,12 @@
 internal class ExtraConfigStore(application: Application, private val provider: () -> String) {
 
     /**
-     * The last raw config string. Empty means nothing has been loaded yet.
+     * The last raw config string and the values parsed from it. An empty string means nothing has
+     * been loaded yet. Writers hold the instance lock and always assign a new snapshot, whose map
+     * is not modified afterwards, so reading needs no lock.
      */
-    private var extraConfig: String = ""
-
-    private val values = mutableMapOf<String, OverridableConfigValue>()
+    @Volatile
+    private var snapshot = Snapshot("", emptyMap())
 
     private val prefs = AnalyticsPrefs.openPrefs(application)
 
@@ -46,80 +49,75 @@
     @Synchronized
     private fun loadExtraConfig() {
         // A config already taken from the provider is newer than the cached one.
-        if (extraConfig.isNotEmpty()) {
+        if (snapshot.raw.isNotEmpty()) {
             return
         }
-        // On a parse failure the exception is swallowed, and values stays empty until refresh
-        // succeeds.
-        extraConfig = prefs.readString("extra_config", "")
-        if (extraConfig.isEmpty()) {
+        // On a parse failure the exception is swallowed, and the published map stays empty until
+        // refresh succeeds.
+        val cachedConfig = prefs.readString("extra_config", "")
+        if (cachedConfig.isEmpty()) {
             return
         }
 
+        val cachedValues = mutableMapOf<String, OverridableConfigValue>()
         try {
-            val newValues = ConditionParser.parseConfigs(JSONObject(extraConfig), conditionMap)
+            val newValues = ConditionParser.parseConfigs(JSONObject(cachedConfig), conditionMap)
             if (newValues != null) {
                 val editor=prefs.openEditor()
                 editor.putString("conditionRandomMap", conditionMap.toString())
                 editor.apply()
 
                 newValues.forEach { (key, value) ->
-                    values[key] = StringConfigValue(ValueSource.REMOTE, value)
+                    cachedValues[key] = StringConfigValue(ValueSource.REMOTE, value)
                 }
             }
 
         } catch (ignore: Exception) {
         }
+        snapshot = Snapshot(cachedConfig, cachedValues)
     }
 
-    private fun refresh() {
-        // Called on every get. Comparing with the last string keeps unchanged configs from being
-        // reparsed.
+    @Synchronized
+    private fun refresh(): Snapshot {
+        // Called when a get finds a different string. The provider is read again under the lock,
+        // so a thread that waited here neither reparses the same string nor restores an older one.
         val provideValue = provider()
-        if (extraConfig != provideValue) {
-            extraConfig = provideValue
+        if (snapshot.raw != provideValue) {
+            val refreshedValues = mutableMapOf<String, OverridableConfigValue>()
 
             // An empty string, a null parse result or an exception all leave values empty.
             // Example: the provider returns "" after "{...}", so "" is stored and every key is
             // cleared.
-            var isParseFail = false
             val editor=prefs.openEditor()
-            editor.putString("extra_config", extraConfig)
-            if (extraConfig.isNotEmpty()) {
+            editor.putString("extra_config", provideValue)
+            if (provideValue.isNotEmpty()) {
                 try {
                     val newValues = ConditionParser.parseConfigs(JSONObject(provideValue), conditionMap)
                     if (newValues != null) {
                         editor.putString("conditionRandomMap", conditionMap.toString())
 
-                        try {
-                            // The map is replaced wholesale, only after a successful parse.
-                            values.clear()
-                            newValues.forEach { (key, value) ->
-                                values[key] = StringConfigValue(ValueSource.REMOTE, value)
-                            }
-                        } catch (ignore: Exception) {
+                        newValues.forEach { (key, value) ->
+                            refreshedValues[key] = StringConfigValue(ValueSource.REMOTE, value)
                         }
-                    } else {
-                        isParseFail = true
                     }
                 } catch (ignore: Exception) {
-                    isParseFail = true
                 }
-            } else {
-                isParseFail = true
             }
-            if (isParseFail) {
-                values.clear()
-            }
+            // Published only once the map is complete, because get reads it without the lock.
+            snapshot = Snapshot(provideValue, refreshedValues)
             // The raw string is saved even when parsing failed, so the next launch loads it again.
             editor.apply()
         }
+        return snapshot
     }
 
-    @Synchronized
     fun get(key: String): OverridableConfigValue? {
-        refresh()
-        return values[key]
+        // The usual case is an unchanged string, which is answered without the lock.
+        val current = snapshot
+        val latest = if (current.raw == provider()) current else refresh()
+        return latest.values[key]
     }
 
+    private class Snapshot(val raw: String, val values: Map<String, OverridableConfigValue>)
+
 }
